The auto-login tests only cover a saved login with auto-login switched on. Nothing checks that a user who turned auto-login off gets the normal login dialog on launch and is not silently logged in with the remembered token. That case needs a test.

The three auto-login tests all go through `saveLogin`. It creates the server account, sets its token, stores the last login through `setLastLoginAccount` and always calls `setAutoLogin(..., true)`. Every test that seeds a saved login therefore takes the greeting path. The opposite case is untested: a remembered account whose owner has disabled auto-login. A regression that logged such a user in from the stored token on launch would pass the whole suite. It would also skip the choice the user made.

I could add a `setAutoLogin(false)` call inside the new test after `saveLogin`. But that relies on the helper's write being overwritten, and it hides the seeding in two steps. Instead I give `saveLogin` a `boolean autoLogin` parameter that feeds `setAutoLogin`. The existing three-argument form stays and delegates with `true`. The other tests keep calling it unchanged and still get auto-login on. The helper's javadoc has to change with it, because its current wording says auto-login is always on.

The new test seeds "player2"/"secret2"/"token-2" with auto-login off and launches. It records results and expects the dialog tagged "logindialog", the same one the switch test reaches. It asserts that `LiulianSdkCenter.getInstance().isLogin()` is false and that no "onLoginResult 2001" was recorded. The server account here still holds the valid token "token-2". So a wrong login would really succeed, and the test would catch it. The stale-token test cannot tell the two cases apart, because its token is refused anyway.

With the three-argument call `saveLogin("player2", "secret2", "token-2")` the stored auto-login flag is true, now and after the change, so the greeting dialog with the empty tag still appears. With `saveLogin("player2", "secret2", "token-2", false)` the flag is false. The test then expects the login dialog and a logged-out state, not the greeting followed by a 2001 result.

@@ -226,6 +226,18 @@
     }
 
     @Test
+    public void autoLoginOffOpensTheLoginDialog() throws Exception {
+        // The saved token is still valid on the server, so only the switched-off setting keeps
+        // launch from logging in with it.
+        saveLogin("player2", "secret2", "token-2", false);
+        launch();
+        List<String> results = recordResults();
+        dialog("logindialog");
+        assertFalse(LiulianSdkCenter.getInstance().isLogin());
+        assertFalse(results.contains("onLoginResult 2001"));
+    }
+
+    @Test
     public void autoLoginWithAStaleTokenReportsFailure() throws Exception {
         saveLogin("player2", "secret2", "token-2");
         // Clearing the server-side token makes the saved token stale, so auto-login falls back to
@@ -243,11 +255,19 @@
      * auto-login on, so launch takes the greeting path.
      */
     private PlatformServer.Account saveLogin(String uname, String pwd, String token) {
+        return saveLogin(uname, pwd, token, true);
+    }
+
+    /**
+     * Creates a server account with the given token and stores it as the last login, with
+     * auto-login set as given; only with it on does launch take the greeting path.
+     */
+    private PlatformServer.Account saveLogin(String uname, String pwd, String token, boolean autoLogin) {
         PlatformServer.Account account = account(uname, pwd);
         account.token = token;
         LiulianLoginControl control = LiulianLoginControl.getInstance();
         control.setLastLoginAccount(RuntimeEnvironment.getApplication(), uname, pwd, account.uid, token);
-        control.setAutoLogin(RuntimeEnvironment.getApplication(), true);
+        control.setAutoLogin(RuntimeEnvironment.getApplication(), autoLogin);
         return account;
     }
 }
